The places database already reads every currency record into memory when it opens, but nothing outside the class can reach them. A caller holding a currency code has no way to get the matching currency details, and there is no way to find out which currencies the database knows. The loaded table should be usable: callers should be able to look up a currency by its code, tolerating stray whitespace and either letter case, and get a count and a sorted, read-only list of the known codes. A code that isn't known should give null.

Right now `loadCurrencies` walks the `currencies` index list and builds `currencyMap`, keyed on whatever `entry.getKey()` returns. The map is a private field and no method reads it. The constructor therefore spends time building `Currency` objects that nobody can retrieve. Every other table the constructor loads has an accessor: notes through `getNote`, places through `getPlace`, timezones and admin areas through their getters, misspellings through `getMisspellingFix`. Currencies are the only table with none, and that is the gap I want to close.

I'll add three public accessors. `getCurrency(String)` returns the `Currency` for a code, or null. `getCurrencyCount()` sits next to `getPlaceCount()`. `getCurrencyCodes()` returns the known codes. Each goes beside the method it mirrors, so the class stays organised by kind of lookup. The lookup follows `getMisspellingFix`, the count follows `getPlaceCount`, and the code listing follows `getNote`, which is the other key-based table.

The main design question is key normalisation. `getMisspellingFix` trims and lowercases both when it stores keys in `loadMisspellings` and when it looks them up. Currency codes are conventionally uppercase, so I'll trim and uppercase instead. It has to happen on both sides, at load time and at lookup time, or a stored key with a trailing space would never match. I'll put the rule in one private static helper, `normalizeCurrencyCode`, and use it in both places, so the two sides cannot drift apart. The misspelling code inlines its normalisation twice. I'm not changing that here, but a shared helper is the better pattern for new code.

For case conversion I'll use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a default locale such as Turkish, the no-argument form turns a lowercase "i" into a dotted capital I. A code typed as "isk" would then not match a stored "ISK". This needs a `Locale` import. The existing `toLowerCase()` calls for misspellings keep their present behaviour, because changing them isn't part of this task.

The helper has to cope with a null key. Today `loadCurrencies` passes `entry.getKey()` straight to `HashMap.put`, and a null key is legal there. If the helper called `trim()` on null, the constructor could start throwing on data it accepts today. So the helper returns null for null input, and a null-keyed entry is stored under the null key exactly as before. `getCurrency` returns null straight away for a null argument, mirroring `getMisspellingFix`, so a null-keyed entry can't be reached by lookup. It still counts towards `getCurrencyCount()`, though. I'm comfortable with that, because the count describes the map and not the reachable codes.

I considered leaving the stored keys untouched and normalising only the argument. That fails whenever the stored key itself has padding or lowercase letters. I also considered a case-insensitive scan over all entries. That turns a hash lookup into a linear one for no benefit. Normalising at load time is cheap because it runs once per record.

Normalising at load time has one consequence. Two records whose keys differ only in case or whitespace, say "usd" and "USD ", collapse into one map entry, and the last one read wins. That matches what `loadMisspellings` already does with duplicate misspellings, and its comment says so. I'll add a similar comment in `loadCurrencies` so the behaviour is documented rather than accidental. I'll also update the comment on the `currencyMap` field, because "Maps currency code" would no longer say exactly what the key is.

While I'm in `loadCurrencies` I'll rename the local `remarkCode` to `currencyCode`. The old name was clearly carried over from `loadNotes`, and it reads wrongly once the key goes through a currency-specific normaliser. The variable is local, so nothing outside is affected.

`getCurrencyCodes()` returns `Collections.unmodifiableSet(new TreeSet<String>(currencyMap.keySet()))`. I'm copying into a `TreeSet` for two reasons. A `HashMap` key set has no stable order, so a caller building a picker or a report would get codes in arbitrary order. Handing out the live `keySet()` would also let callers remove entries from the cache. The unmodifiable wrapper makes the read-only contract explicit. The copy costs one small allocation per call, which is fine for a table of this size. There is one trap: a `TreeSet` of strings with natural ordering throws on a null element. So I'll copy the keys while skipping null, which keeps the method safe even if some record came in with a null key. This needs imports for `Collections`, `Set` and `TreeSet`.

Could `currencyMap` be null when these accessors run? `readHeaders` calls `loadCurrencies()` unconditionally. If the CURY table is absent, `this.currencies.size()` throws inside the constructor, and the comment in `readHeaders` says other missing tables "fail later in the loaders". So a successfully constructed object always has a non-null `currencyMap`, and the new methods need no extra null checks for it. Making the currency table optional would be a separate change, and I'm not mixing it in.

Here is an example. Suppose the table holds an entry whose key is "EUR". Under the present code, a caller holding "eur " has no method to call at all; the `Currency` object exists only inside the private map. Under the new code, `getCurrency("eur ")` trims to "eur", uppercases to "EUR", and returns that `Currency`. With the same table, `getCurrency("XYZ")` returns null, and so does `getCurrency(null)`.

A second example covers load-time normalisation. Suppose a record is keyed " gbp". Today it is stored under " gbp" with the leading space, unreachable either way. After the change it is stored under "GBP", `getCurrencyCodes()` lists "GBP", and `getCurrency("GBP")` finds it. If the table held both "usd" and "USD", today `currencyMap` would have two entries. After the change it has one, keyed "USD" and holding whichever record came later, and `getCurrencyCount()` reports one fewer.

Nothing the existing callers use changes. The constructor signature, `getPlace`, `getPlaceCount`, `getMisspellingFix`, `getNote`, and the timezone and admin-area getters keep their behaviour. The only change to existing code is the key form inside a private map that no one could read before. The other tables, the load order in `readHeaders`, and the exceptions thrown for missing tables all stay as they are.

A test should pin down several things. Lookup must ignore case and surrounding whitespace. An unknown code and a null code must both return null. `getCurrencyCodes()` must come back sorted and must throw `UnsupportedOperationException` on modification. `getCurrencyCount()` must equal the number of distinct normalised keys, including the collapse of case-variant duplicates with the later record winning. It is also worth one test run under a Turkish default locale with a code containing "i", so the `Locale.ROOT` choice is actually exercised.

@@ -10,8 +10,12 @@
 import app.binary.TableIndex;
 import app.binary.VersionRecord;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to wrap the places media database. 
@@ -31,7 +35,7 @@
 	private Place placeArray[];
 	private Timezone timezoneArray[];
 	private AdminArea adminAreaArray[];
-	private Map<String, Currency> currencyMap;  // Maps currency code to the full object
+	private Map<String, Currency> currencyMap;  // Maps currency code (trimmed, uppercase) to the full object
 	private Map<String, String> misspellingMap;  // Maps misspelling (trimmed, lowercase) to the correction
 	
 	/**
@@ -50,6 +54,8 @@
 	
 	/**
 	 * Load all of the currency records into memory. 
+	 * Keys are normalized with normalizeCurrencyCode so that getCurrency can
+	 * match codes regardless of case or surrounding whitespace.
 	 * (TODO: should we defer this until it is needed?)
 	 */
 	private void loadCurrencies() {
@@ -57,11 +63,25 @@
 		this.currencyMap = new HashMap<String, Currency>(count);
 		for (int i=0; i<count; i++) {
 			IndexEntry entry = currencies.get(i);
-			String remarkCode = entry.getKey();
+			String currencyCode = normalizeCurrencyCode(entry.getKey());
 			Record rec = entry.getRecord();
 			Currency currency = new Currency(this, rec);
-			currencyMap.put(remarkCode, currency);
-		}
+			// Codes differing only by case or whitespace keep the last record read.
+			currencyMap.put(currencyCode, currency);
+		}
+	}
+	
+	/**
+	 * Normalize a currency code for storage and lookup: trimmed and uppercase.
+	 * Uses the root locale so the result does not depend on the default locale.
+	 * @param code the raw currency code, may be null
+	 * @return the normalized code, or null if code is null
+	 */
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	
@@ -230,10 +250,30 @@
 	}
 	
 	/**
+	 * Get a currency object by its code.
+	 * The lookup ignores case and surrounding whitespace.
+	 * @param code the currency code
+	 * @return the currency or null if the code is null or not known.
+	 */
+	public Currency getCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		return currencyMap.get(normalizeCurrencyCode(code));
+	}
+	
+	/**
 	 * @return the number of entries in the place table
 	 */
 	public int getPlaceCount() {
 		return (this.places != null) ? this.places.size() : 0;
+	}
+	
+	/**
+	 * @return the number of distinct currency codes loaded from the currency table
+	 */
+	public int getCurrencyCount() {
+		return this.currencyMap.size();
 	}
 	
 	/**
@@ -245,6 +285,21 @@
 	public Remark getNote(String keyname)
 	{
 		return this.remarkMap.get(keyname);
+	}
+	
+	/**
+	 * Get the codes of all known currencies, in sorted order.
+	 * The codes are in their normalized (trimmed, uppercase) form.
+	 * @return a read-only sorted set of currency codes
+	 */
+	public Set<String> getCurrencyCodes() {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (String code : this.currencyMap.keySet()) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 	
 	/**
